Posting a community topic does its heavy preparation on the thread that handles the tap or the image upload result. The image list is turned into JSON and the request body is built there, while the progress dialog should be animating, so a long text or many images can make the screen stutter. That preparation should no longer hold up the interface. The posted content, the upload_data tag and the result handling must stay as they are. Cancelling or leaving the screen at any moment, including during preparation, must still keep an unsent topic from being queued.

The work that matters here is what happens between the user submitting a topic and the request reaching the queue. In uploadCommunity the ApiRequest is constructed inline, and one of its arguments is RequestBodyBuilder.build(community), so the whole body is produced on whatever thread calls the method. When there are images, onEvent first runs JSON.toJSONString(event.images) and stores the result on the topic, and then calls the same method. Both steps are serialization, and both grow with the content.

On the path without images the caller is submit, which is probably reached from a tap and so runs on the main thread. On the path with images the caller is onEvent. In this generation of EventBus a plain onEvent runs on the posting thread, and its failure branch resets the input and shows a toast, so the event is probably posted on the main thread too. Either way the serialization probably lands on the thread that has to draw the progress dialog.

None of that needs the main thread. The topic and the image list are data, and the request is only useful once it is complete. What does belong on the main thread is the decision whether the request may still go out, because cancelling happens there. So I split the path in two: a worker prepares the request, and the main thread puts it in the queue.

EventBus offers its own way off the thread, by renaming the handler to its background variant. I do not want that. It would also move the failure branch, which touches the input and shows a toast, and it would do nothing for a topic without images, because that one never passes through the event. Moving the work inside uploadCommunity covers both paths with one mechanism.

AsyncTask is the other obvious candidate. Its default executor is shared by the whole process, so a topic could wait behind unrelated tasks. A single-thread executor owned by the activity has no such neighbours and keeps submissions in order. Its thread is only started when the first topic is handed over, and onDestroy shuts it down so no idle thread outlives the screen.

The delicate part is cancellation. Today the request is in the queue by the time uploadCommunity returns, so cancelling by the tag upload_data in cancelUpload or onDestroy finds it. Once preparation takes place elsewhere, there is a window in which the user has cancelled but the queue holds nothing to cancel. Without further care the worker would finish and post a topic the user has just withdrawn, which is far worse than a stutter.

I close that window with a counter, cancelCount, which goes up each time the topic request is cancelled. uploadCommunity remembers the value at the start. The worker compares it before doing any serialization, which spares the work for a topic cancelled while waiting, and the main thread compares it again right before queuing. The second comparison is the one that guarantees correctness: both the increment and the queuing happen on the main thread, so no cancel can slip between the check and the call.

A boolean would be the simpler choice, but it has to be cleared for the next submission, and clearing it could revive an older preparation that is still running. A number that only goes up has no such problem. The existing uploading flag cannot serve either, for the same reason: a cancel followed by a quick second submit sets it to true again while the first topic may still be on the worker.

Take a topic without images, with the counter at 0. Under the present lines submit calls uploadCommunity, the body is built in place, and a(request) has run before submit gets control back. Under the new lines uploadCommunity captures 0, hands the job to the worker and returns; the worker sees 0, builds the same request with method 1, the same address and the same tag, and the main thread sees 0 again and queues it. The content sent is the same, only the moment of queuing moves a little later.

Now take a topic with two images, where the user presses back just after the event arrives. At present the request is already queued and the tag cancel reaches it. With the new lines the job has captured 0, cancelUpload raises the counter to 1, and whichever check comes next finds 1 against 0 and drops the request. If the user then submits again, the new job captures 1 and goes through, while the old one still fails its comparison.

Exceptions behave differently across the two threads, and that deserves attention. A subscriber that throws inside onEvent is, with the default bus, caught and logged. A throw on the executor thread ends the process. The realistic case is a successful UploadEvent reaching this screen before anything was submitted, perhaps meant for another one: community is null, the setter throws today, and nothing is posted. I make that case return quietly in onEvent, so nothing is posted and it cannot turn into a crash. A failure inside serialization itself would now surface loudly, but for plain data objects I consider that very unlikely.

Reading the topic later raises the question of whether someone changes it meanwhile. With images the body is already built only when the event arrives, well after submit, so a caller that reused the object would already be in trouble there. The topic is captured in a local, so a later submission replacing the field does not affect it. I should still check that the add fragment hands over a fresh object each time, and that RequestBodyBuilder has no tie to the main thread; both are probably so.

The address and the two listeners are created before the handover, on the calling thread as now. The listeners receive the activity, and the base address probably comes from configuration, so there is no reason to move either. That leaves the worker with only the JSON, the body and the assembly of the request. The comments that describe the event callback filling in the image list have to follow, since the worker does that from now on.

A test should pin down the cancel window above all: hold the worker, submit, cancel, release it, and assert that nothing is queued. The same should hold when the activity is destroyed instead. A second case submits again after the cancel and expects exactly one request, for the second topic. A third compares the queued request for a topic with images, checking the tag and that the image list JSON is set before the body is built. Finally, a successful event with no submitted topic should queue nothing and throw nothing.

@@ -3,7 +3,9 @@
  * through the uploading flag, shows a cancellable progress dialog, then either uploads the images
  * first or posts the topic directly. Image results come back as an UploadEvent on the default
  * EventBus; the image list is then stored on the topic as JSON and the topic is posted under the
- * tag upload_data. Pressing back while uploading cancels the upload instead of leaving, and
+ * tag upload_data. The JSON and the request body are produced on a worker thread, and the finished
+ * request is queued on the main thread unless the upload was cancelled in the meantime.
+ * Pressing back while uploading cancels the upload instead of leaving, and
  * resetUploadState clears the input and the flag so another submit is possible.
  */
 package com.ixretix.cc.activity;
@@ -27,12 +29,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityAddActivity extends MessageAddBaseActivity {
 
     /**
-     * Held between submit and the UploadEvent callback, which fills in its image list before
-     * posting.
+     * Serializes topics away from the main thread, one at a time and in the order they were
+     * submitted.
+     */
+    private final ExecutorService topicWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up with every cancel, so that a topic still being prepared can tell that it must not be
+     * queued any more. Written on the main thread only, read by the worker as well.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Held between submit and the UploadEvent callback. Its image list is filled in on the worker
+     * before posting.
      */
     private CommunityBO community;
 
@@ -71,7 +87,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        RequestManager.getInstance().getRequestQueue().a("upload_data");
+        cancelTopicRequest();
+        // Lets the worker thread end; a topic still waiting there sees the cancel and does nothing.
+        topicWorker.shutdown();
     }
 
     public void submit(CommunityBO community, List<ImageBO> images) {
@@ -87,7 +105,7 @@
         if (images.size() != 0) {
             uploadImages(images);
         } else {
-            uploadCommunity();
+            uploadCommunity(null);
         }
     }
 
@@ -95,8 +113,11 @@
         // On success the topic is posted; on failure the flag is cleared so the user can try
         // again.
         if (event.success) {
-            community.setImage_list_str(JSON.toJSONString(event.images));
-            uploadCommunity();
+            // Without a submitted topic there is nothing to attach the images to.
+            if (community == null) {
+                return;
+            }
+            uploadCommunity(event);
         } else {
             //upload failed, reset and return
             resetUploadState();
@@ -104,16 +125,59 @@
         }
     }
 
-    private void uploadCommunity() {
-        ApiRequest<CommunityBO> request =
-                new ApiRequest<>(1, ApiConfig.getBaseUrl() + "api/cc_community/topics/",
-                        CommunityBO.class, RequestBodyBuilder.build(community),
-                        new UploadSuccessListener(this),
-                        new UploadErrorListener(this, this, R.string.upload_message_failed));
-        // The tag groups this request under the same string that onDestroy and cancelUpload pass
-        // to the request queue.
-        request.setTag("upload_data");
-        RequestManager.getInstance().getRequestQueue().a(request);
+    /**
+     * Prepares the topic request on the worker and then queues it.
+     *
+     * @param imageResult the uploaded images to store on the topic, or null for a topic without
+     *                    images
+     */
+    private void uploadCommunity(final UploadEvent imageResult) {
+        final CommunityBO topic = community;
+        final int cancelCountAtStart = cancelCount;
+        final String url = ApiConfig.getBaseUrl() + "api/cc_community/topics/";
+        final UploadSuccessListener successListener = new UploadSuccessListener(this);
+        final UploadErrorListener errorListener =
+                new UploadErrorListener(this, this, R.string.upload_message_failed);
+        topicWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting for the worker, so the serialization can be spared.
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
+                if (imageResult != null) {
+                    topic.setImage_list_str(JSON.toJSONString(imageResult.images));
+                }
+                ApiRequest<CommunityBO> request =
+                        new ApiRequest<>(1, url, CommunityBO.class,
+                                RequestBodyBuilder.build(topic), successListener, errorListener);
+                // The tag groups this request under the same string that cancelTopicRequest
+                // passes to the request queue.
+                request.setTag("upload_data");
+                queueTopicRequest(request, cancelCountAtStart);
+            }
+        });
+    }
+
+    private void queueTopicRequest(final ApiRequest<CommunityBO> request,
+                                   final int cancelCountAtStart) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels happen on this thread too, so none can slip in after this check.
+                if (cancelCount == cancelCountAtStart) {
+                    RequestManager.getInstance().getRequestQueue().a(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the topic request whether it is still being prepared or already queued.
+     */
+    private void cancelTopicRequest() {
+        cancelCount++;
+        RequestManager.getInstance().getRequestQueue().a("upload_data");
     }
 
     @Override
@@ -132,7 +196,7 @@
 
     public void cancelUpload() {
         super.abortMessageAdd();
-        RequestManager.getInstance().getRequestQueue().a("upload_data");
+        cancelTopicRequest();
         resetUploadState();
     }
 
